VerticalTouchHandler always claims a new gesture, so a reader screen cannot turn vertical swipe handling off for a while. Let callers switch it off and on again. While off, touches should be left to the caller, and a gesture already in progress must not be cut in half.

Every ACTION_DOWN sets tracking and active to true without asking anything first, so the handler claims each gesture that reaches it. The class does hold an enabled field that starts out true, but the down case never looks at it. A screen that wants plain touch handling for a while, say with vertical swipes switched off in a page mode, has to route events around the handler itself.

I give the existing field a public setter and read it in one place, the down case. When enabled is false, that case clears tracking and active and returns false at once, before any callback is called. The class already uses false for a gesture it has let go: after a handover it stops tracking and returns false for the rest of the gesture. Callers probably treat that as leave to handle the event themselves, so no new signal is needed. I prefer this to forwarding everything to unVerticalTouchEventCallBack, which receives synthesized events after a tap or a non-vertical move; using it for a whole raw gesture would give it a second meaning.

Checking the flag at the top of handleVerticalTouch looks simpler, but switching off mid-swipe would then leave the vertical receiver with a down and no matching up or cancel. Read only on a down, the flag applies from the next gesture on: a swipe already being tracked runs to its end, and switching on halfway through an ignored gesture does not pick it up in the middle. Clearing tracking matters too, because a value left over from an earlier gesture would otherwise let later moves through. The header comment needs a sentence on the disabled state.

Take a down at (100, 200) and a move to (100, 300), well past the touch slop. Today both go to verticalTouchEventCallBack, and with enabled left at true they still do. With it set to false, the down returns false, the move finds tracking off and returns false, and neither callback is called. A test should pin that down, along with a switch in each direction between a down and its up.

@@ -3,7 +3,8 @@
  * further vertically than horizontally, are passed to verticalTouchEventCallBack. A tap, or the
  * first move that turns out not to be vertical, is re-sent as synthesized events through
  * unVerticalTouchEventCallBack; after that the handler stops tracking and returns false for the
- * rest of the gesture.
+ * rest of the gesture. A gesture that begins while the handler is disabled is not sorted at all:
+ * no callback is called and false is returned for each of its events.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.curl;
 
@@ -19,6 +20,7 @@
 	private boolean consumed = false;
 	private boolean tracking = false;
 	private boolean active = false;
+	// Read only on a down event, see setEnabled.
 	private boolean enabled = true;
 	private boolean moved;
 	private int touchSlop = ViewConfiguration.getTouchSlop();
@@ -30,6 +32,16 @@
 	 * 正在重新分发的事件，避免再次处理
 	 */
 	private MotionEvent lastEvent;
+
+	/**
+	 * Switches the sorting of vertical swipes on or off. The change applies from the next down
+	 * event, so a gesture already in progress is finished the way it was started.
+	 *
+	 * @param enabled false to leave all touches of later gestures to the caller
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 	
 	public final boolean handleVerticalTouch(MotionEvent event, VerticalTouchCallback vtc) {		
 		// Events this handler is re-sending can come back in through the callback; they are
@@ -39,6 +51,12 @@
 		}
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN: {
+	        	if(!enabled) {
+	        		// Drop any state of the last gesture so that the moves and the up are refused too.
+	        		tracking = false;
+	        		active = false;
+	        		return false;
+	        	}
 	        	tracking = true;
 	        	moved = false;
 	            active = true;
